The advertising images get the wrong height when a module's size value is unusable or when the same view is loaded more than once. A size with a zero or negative part, or with very large numbers, can produce a gigantic or negative height. A missing or incomplete size keeps the height from the previous load, even if the available width has changed. Every load should get a height that fits its own width and size, with the 360:160 default ratio applying whenever the size cannot give a sensible one. Ordinary sizes must render exactly as they do today.

The height of the images lives in the field contentHeight, and two places share responsibility for it. setDatas writes it when the module's size splits into two parts, and refreshUI writes the default when it finds a 0 there. The field therefore does double duty: it is both the answer and the signal that no answer exists yet. Most of what goes wrong follows from that arrangement, and the rest from arithmetic that accepts any pair of integers.

The first problem is staleness. setDatas only touches contentHeight inside the two nested conditions, including the reset to 0 when parsing throws. A size that is empty, has no asterisk, or splits into one or three parts skips the assignment altogether, so whatever an earlier call left behind stays. The comment on the field already says as much. With width 1080 and size "750*300" the first call gives 432; a second call with an empty size still gives 432, although the default for that width is 480.

The same thing happens without any explicit size at all, which makes it more than a curiosity about bad data. On a first load at width 1080 with no size, refreshUI sees 0 and stores 1080 * 160 / 360 = 480. If the view is then given width 720, again with no size, the field is no longer 0, the fallback is skipped, and the images are 720 wide and 480 high. The default ratio asks for 320.

The second problem is the computation itself. It multiplies two ints, multiplies by 1.0f and divides, so a zero divisor throws nothing and the catch block never runs. Size "0*300" at width 1080 divides 324000 by zero in floating point, gives infinity, and the cast to int turns that into 2147483647. Size "-750*300" gives -432. A small negative result is no better, because -1 and -2 have special meanings in Android layout parameters, which is probably where this number ends up.

There is also an overflow hiding in the int product. Size "4000000*3000000" is an absurd way to write 4:3, but it parses. At width 1080 the product should be 3240000000, which wraps to -1054967296, and the height comes out as -263. Nobody is likely to configure that on purpose, yet it is the same failure to check a number taken from module data, and widening the product to long costs nothing.

I want one place that decides the height and always returns an answer. setDatas will assign contentHeight unconditionally from a helper, resolveContentHeight, which takes the size and the width and starts from the default for that width. Every route that cannot produce a usable ratio returns that default. Nothing from the previous call can leak through, because the helper never reads the field.

The smaller alternative is to set contentHeight to 0 at the top of setDatas and leave the fallback in refreshUI. That cures the staleness, but it keeps 0 as a hidden signal and still needs separate checks for infinity and negative values. With the helper in place the check in refreshUI has no purpose, so it goes. The width is known when setDatas runs, and the assignment comes before the request, so the height is ready by the time a response is handled.

Valid sizes must not shift by even a pixel, so I keep the float division and the truncating cast and do not switch to pure integer arithmetic. Only the product is widened to long. As long as the old int product did not overflow, both forms convert the same number to float and divide it by the same divisor, so the result is identical. Size "750*300" at width 1080 gives 324000 / 750 = 432 before and after. For "4000000*3000000" the new form gives 810.

Both parts of the size must be positive. This does change one case that happens to work now: "-750*-300" currently gives 432 because the signs cancel, and it will give the default 480. I think that is right, since a negative dimension is not a meaningful size, and accepting it only in pairs would be odd. Sizes "0*300" and "-750*300" also become 480 at width 1080.

Two limits remain on the computed height itself. A very flat ratio such as "10000*1" at width 1080 works out to about 0.1, which truncates to 0 and falls to the default today; requiring at least 1 preserves that. At the other end, "1*2000000" would need 2160000000 pixels, which does not fit an int, so anything at or above Integer.MAX_VALUE also takes the default. That comparison happens on the float before the cast, because the cast would silently saturate.

Parsing stays as strict as it is. Text that is not an integer, such as "750 * 300" with spaces, still throws inside parseInt, still prints the stack trace and still ends at the default. I narrow the catch to NumberFormatException, as parseInt is the only call in that block that can throw and the float division cannot. The separate test for an asterisk is unnecessary, since a string without one splits into a single part and fails the length check. The field's comment describes the old survival behaviour and has to be rewritten, and the class comment should mention the default.

A test should go through setDatas and look at the resulting image heights, since the helper is private. At width 1080 it should pin 432 for "750*300" and 480 for an empty size, "750*", "0*300" and "-750*300". The more valuable cases reuse one view: "750*300" followed by an empty size must give 480, and two loads without a size at widths 1080 and 720 must give 480 and then 320. Those two sequences are the ones that a fresh view in each test would never catch.

@@ -1,6 +1,7 @@
 /*
  * Vertical stack of advertising images for one CMS module. setDatas records the available width,
- * derives an item height from the module's size ratio and requests advertising entries. On a
+ * derives an item height from the module's size ratio, or from the default ratio when that size is
+ * unusable, and requests advertising entries. On a
  * non-empty response, each entry with a non-blank image becomes a full-width ImageView, and the
  * view is handed to the finish listener. Each image carries its index in the response list, which
  * the shared click listener uses to open the entry's action and log an analytics event.
@@ -41,11 +42,13 @@
      */
     private int mDistributableWidth;
     /**
-     * Height of every image. It stays 0 until a size ratio parses, and refreshUI then falls back
-     * to the default ratio. Being a field, a value from an earlier setDatas call survives a later
-     * call whose size lacks a '*' or does not split into two parts.
+     * Height of every image. Each setDatas call works it out afresh from its own width and size
+     * before the request, so no value from an earlier call survives.
      */
     private int contentHeight;
+    /**
+     * Default ratio, WIDTH_WEIGHT:HEIGHT_WEIGHT, for modules whose size gives no usable height.
+     */
     private static final int WIDTH_WEIGHT = 360;
     private static final int HEIGHT_WEIGHT = 160;
 
@@ -81,23 +84,8 @@
         mCmsModuleBean = data;
         mFinishListener = listener;
         mDistributableWidth = width;
-        // size is given as "width*height"
-        if (!StringUtils.isEmpty(mCmsModuleBean.size) && mCmsModuleBean.size.contains("*")) {
-            String[] weigths = mCmsModuleBean.size.split("[*]");
-            if (weigths.length == 2) {
-                try {
-                    int weightList = Integer.parseInt(weigths[0]);
-                    int weightListH = Integer.parseInt(weigths[1]);
-                    // E.g. width 1080 and size "750*300" give 1080 * 300 / 750 = 432 px per image.
-                    contentHeight = (int) (mDistributableWidth * weightListH * 1.0f / weightList);
-                } catch (Exception e) {
-                    // Resetting to 0 makes refreshUI use the 360:160 default instead of a height
-                    // left over from an earlier call.
-                    contentHeight = 0;
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Assigned on every call, so a reused view never keeps the height of its previous module.
+        contentHeight = resolveContentHeight(mCmsModuleBean.size, mDistributableWidth);
         requestAdvertisingData();
     }
 
@@ -132,10 +120,6 @@
     private void refreshUI(List<CmsAdvertisingBean> list) {
         // Clears images from any earlier response, so repeated loads do not stack duplicates.
         removeAllViews();
-        if (contentHeight == 0) {
-            // Uses integer arithmetic, e.g. width 1080 gives 1080 * 160 / 360 = 480 px.
-            contentHeight = mDistributableWidth * HEIGHT_WEIGHT / WIDTH_WEIGHT;
-        }
         for (int i = 0; i < list.size(); i++) {
             CmsAdvertisingBean cmsAdvertisingBean = list.get(i);
             if (!StringUtils.isTrimEmpty(cmsAdvertisingBean.img)) {
@@ -159,6 +143,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the image height in px for the given width. The ratio comes from size when that
+     * holds two positive integers and leads to a height an int can hold; in every other case the
+     * default ratio applies.
+     */
+    private int resolveContentHeight(String size, int width) {
+        // Uses integer arithmetic, e.g. width 1080 gives 1080 * 160 / 360 = 480 px.
+        int defaultHeight = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
+        if (StringUtils.isEmpty(size)) {
+            return defaultHeight;
+        }
+        // size is given as "width*height"
+        String[] weights = size.split("[*]");
+        if (weights.length != 2) {
+            return defaultHeight;
+        }
+        try {
+            int sizeWidth = Integer.parseInt(weights[0]);
+            int sizeHeight = Integer.parseInt(weights[1]);
+            if (sizeWidth <= 0 || sizeHeight <= 0) {
+                return defaultHeight;
+            }
+            // E.g. width 1080 and size "750*300" give 1080 * 300 / 750 = 432 px per image. The
+            // long product keeps large sizes from overflowing.
+            float height = (long) width * sizeHeight * 1.0f / sizeWidth;
+            // Checked before the cast, which would turn an oversized value into Integer.MAX_VALUE.
+            if (height >= 1 && height < Integer.MAX_VALUE) {
+                return (int) height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultHeight;
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
